Short texts sit off-centre in comics bubbles. When the content is narrower than the smallest width the bubble can be drawn at, the spare room all ends up to the right of the text. The bottom edge is also drawn with a negative stretch if no content width has been set yet. Narrow content should sit centred, the bubble should always be drawn at a valid width, and wider bubbles should look as they do now.

The bubble cannot be narrower than 51 units inside, because the bottom edge piece starts 51 units from the left and is stretched by the remaining width over 8. Today `setContentWidth` enforces that by overwriting the requested width with `Math.max(51, contentWidth)`. From then on the class no longer knows how wide the content really is. `render` moves only `position.y` before returning the top-left point for the inner text, so the text starts at the left edge of the inside however much the bubble was widened.

The same choice has a second effect. The minimum holds only once the setter has run, and a float field without an initialiser starts at 0. A bubble rendered before that gives `sprites[2]` a horizontal scale of (0 - 51) / 8, which is -6.375 at scale 1, and `getWidth` reports 48. Both problems come from mixing the content width with the width that is drawn, so I want to keep the two apart: the field holds what the caller asked for, and a small private method derives the inside width wherever the box is measured or drawn.

A smaller alternative is to keep the clamp in the setter and store an inset beside it. That would centre the text, but it leaves two values to keep in step and does nothing for the unset width unless the field also gets a starting value. Deriving the width on use settles both cases with one rule. In `render` every horizontal use of the content width has to switch to the inside width, namely the inside fill, the bottom and top edges and the three right-hand pieces; if one were missed, the frame would come apart for narrow content. `getWidth` has to switch as well, so that it keeps reporting the size actually drawn.

Take a requested width of 20 at scale 2. Today the inside is 51 units wide, the text starts at its left edge, and all 31 spare units lie on the right. With the change the inside is still 51 and `getWidth` still gives 99, but the returned x moves right by 2 * (51 - 20) / 2, which is 31, leaving the same room on both sides. For a width of 100 the inset is 0, the bottom edge still stretches by 49 / 8, and the returned point does not move. With no width set, the bottom edge scale becomes 0 and `getWidth` gives 99 instead of 48.

`ComicsTextRenderer` creates this box and probably draws its text from the returned point. It still has to be checked that it does not already compensate for narrow text itself, as the shift would then be applied twice. A test should pin the returned x for widths below, at and above 51, with a scale other than 1 so that a missing scale factor shows up, and `getWidth` both before any width is set and for a narrow one.

@@ -29,9 +29,16 @@
 
 	@Override
 	public void setContentWidth(float contentWidth) {
-		// Content width is at least 51, so that the bottom-edge piece sprites[2], stretched by
-		// (contentWidth - 51) / 8, never gets a negative scale.
-		this.contentWidth = Math.max(51, contentWidth);
+		this.contentWidth = contentWidth;
+	}
+
+	/**
+	 * Width of the inside of the bubble as drawn, which can be larger than the content.
+	 * It is at least 51, so that the bottom-edge piece sprites[2], stretched by
+	 * (insideWidth - 51) / 8, never gets a negative scale.
+	 */
+	private float getInsideWidth() {
+		return Math.max(51, contentWidth);
 	}
 
 	@Override
@@ -60,15 +67,17 @@
 		position.x += scale * 10;
 		position.y -= scale * 13;
 		
+		float insideWidth = getInsideWidth();
+
 		// Each sprite index matches a name in bubbleSpriteNames; reordering that array breaks this
-		// layout. Edge pieces are stretched by the content size divided by their native size (24
-		// or 16).
+		// layout. Edge pieces are stretched by the inside width or content height divided by their
+		// native size (24 or 16).
 		sprites[0].setPosition(position);
 		sprites[0].setScale(scale, scale);
 		sprites[1].setPosition(position.x, position.y - scale * contentHeight);
-		sprites[1].setScale(scale * contentWidth / 24, scale * contentHeight / 24);
+		sprites[1].setScale(scale * insideWidth / 24, scale * contentHeight / 24);
 		sprites[2].setPosition(position.x + scale * 51, position.y);
-		sprites[2].setScale(scale * (contentWidth - 51) / 8, scale);
+		sprites[2].setScale(scale * (insideWidth - 51) / 8, scale);
 		sprites[3].setPosition(position.x - scale * 24, position.y);
 		sprites[3].setScale(scale, scale);
 		sprites[4].setPosition(position.x - scale * 24, position.y - scale * contentHeight);
@@ -76,12 +85,12 @@
 		sprites[5].setPosition(position.x - scale * 24, position.y - scale * (24 + contentHeight));
 		sprites[5].setScale(scale, scale);
 		sprites[6].setPosition(position.x, position.y - scale * (24 + contentHeight));
-		sprites[6].setScale(scale * contentWidth / 24, scale);
-		sprites[7].setPosition(position.x + scale * contentWidth, position.y - scale * (24 + contentHeight));
+		sprites[6].setScale(scale * insideWidth / 24, scale);
+		sprites[7].setPosition(position.x + scale * insideWidth, position.y - scale * (24 + contentHeight));
 		sprites[7].setScale(scale, scale);
-		sprites[8].setPosition(position.x + scale * contentWidth, position.y - scale * contentHeight);
+		sprites[8].setPosition(position.x + scale * insideWidth, position.y - scale * contentHeight);
 		sprites[8].setScale(scale, scale * contentHeight / 16);
-		sprites[9].setPosition(position.x + scale * contentWidth, position.y);
+		sprites[9].setPosition(position.x + scale * insideWidth, position.y);
 		sprites[9].setScale(scale, scale);
 		
 		// set opacity then render
@@ -90,14 +99,15 @@
 			Renderer.drawSprite(sprite);
 		}
 
-		// set top-left position for inner text
+		// set top-left position for inner text, centered when content is narrower than the inside
+		position.x += scale * (insideWidth - contentWidth) / 2;
 		position.y -= scale * contentHeight;
 		return position;
 	}
 
 	@Override
 	public float getWidth() {
-		return contentWidth + 24 + 24;
+		return getInsideWidth() + 24 + 24;
 	}
 
 	@Override
